The round badge currently becomes square only while it is being drawn. Its first frame can therefore be clipped, and every draw asks for another layout and redraw. The size found on the first draw is also kept, so a badge whose text later gets longer or shorter does not follow it. The badge should be square from its first frame, follow its text in both directions, and stay idle when nothing changes. Changing the stroke width, stroke colour or fill colour from code must still show up on screen. Sizes imposed by the surrounding layout should keep being respected.

The sizing logic sits in draw. It takes the larger of height and width, halves it for the radius, and then calls setHeight and setWidth with that larger side before painting the circles. By the time draw runs, the view has already been measured and laid out, so those two calls can only affect a later pass. The current frame is painted with a radius that may not fit the bounds the view actually has.

The two setters also do more than resize once. In the platform TextView, setHeight and setWidth fix both the minimum and the maximum of their dimension, then request a layout and invalidate the view, without comparing against the previous value. The base class here is an SDK TextView, which probably inherits that behaviour unchanged. Each draw therefore asks for another layout and another draw, even when the badge is already square, so a static badge keeps the UI thread busy for as long as it is on screen.

Fixing the dimensions has a functional cost too. Take text that measures 30 wide and 40 high. On the first draw the larger side is 40 and the radius is 20, so a circle 40 across is painted into a view 30 wide and can be clipped at the right. The next layout makes the view 40x40. If the text then needs a width of 60, the width is still fixed at 40, so the text has to wrap or be cut off while the radius stays 20. BarcodeScanBinder looks up a CircularTextView by the id tab_count in a tab's custom view and calls it count, so text that changes length is probably a normal case.

The right place for this decision is onMeasure, because a view reports its size there before layout and drawing happen. I let the base class measure the text first, then take the larger of measuredWidth and measuredHeight as the diameter. With the same 30x40 text, the view is measured at 40x40 before its first frame, and the radius of 20 fits. When the text later needs 60x40, the diameter is 60 and the radius is 30. When the text shrinks back, the diameter returns to 40, because nothing is remembered from the earlier size.

A smaller repair would be to keep the calls in draw and guard them with a check that height and width differ. That would stop the endless requests, but the first frame would still be wrong and the fixed width would still hold the badge at its old size. Calling setMeasuredDimension with the diameter after the base measurement is also tempting. However, the base class has by then built its text layout for the narrower width, so centred text could end up off centre. I therefore call super.onMeasure a second time with exact sizes, and only when the resolved size differs from the measured one.

The parent's constraints need care. I pass the diameter through resolveSize for each axis, so an exact size wins, an upper limit caps the diameter, and an unspecified axis accepts it. A view that its layout forces to 40x30 stays 40x30, and the draw code still uses the larger side, giving radius 20 as it does today. Forcing a square there would make the badge overflow the space it was given, which is a different behaviour from the one wanted.

Removing the setters from draw takes away something that the colour and stroke properties may be relying on by accident. strokeWidth, strokeColor and viewSolidColor are plain properties that do not invalidate the view. Today a new value can appear simply because draw keeps scheduling more draws. Once the badge is idle, a new strokeColor could stay unseen until something else triggers a redraw, so each property has to invalidate the view when it is assigned. None of them affects the measured size, so a layout request is unnecessary.

The property names and types stay the same, and setStrokeWidth(dp: Int) still assigns the pixel value to strokeWidth, so it triggers the redraw through the property. The initial values do not go through the setters. The stroke still takes its space from inside the circle: at 40x40 with a 2px stroke the outer radius is 20 and the inner one is 18, as before.

A test should measure the view with unspecified specs and check that width and height are equal, then lengthen and shorten the text and check that the size follows each time. It should also measure with exact specs of 40 and 30 and expect exactly those values. A last check should draw a laid-out badge and confirm that isLayoutRequested stays false afterwards, since that pins down the main fault directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge behind the text: a border disc in strokeColor, then a smaller fill disc in
  * viewSolidColor, then the text on top. The fill colour is read from XML attributes at
- * construction, and the stroke width and colour are set from code.
+ * construction, and the stroke width and colour are set from code. The view measures itself as a
+ * square around its text, so the badge follows the text when it grows or shrinks.
  */
 package com.zennetec.mobilesky.parameter.input.barcode.view
 
@@ -18,9 +19,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
+    // These only affect how the badge is painted, so a new value needs a redraw but no new layout.
     var strokeWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var strokeColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var viewSolidColor = context.getColor(ResourceIds.defaultSolidColor)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         context.theme
@@ -45,6 +59,23 @@
         strokeWidth = dp * context.resources.displayMetrics.density
     }
 
+    // Makes the view square around its text, as far as the parent's constraints allow. For
+    // example, text measured at 30x40 gives a 40x40 view.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val diameter = measuredWidth.coerceAtLeast(measuredHeight)
+        val resolvedWidth = resolveSize(diameter, widthMeasureSpec)
+        val resolvedHeight = resolveSize(diameter, heightMeasureSpec)
+        if (resolvedWidth != measuredWidth || resolvedHeight != measuredHeight) {
+            // Measured again with exact sizes so the text is laid out for the final width and
+            // keeps its gravity.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val circleColorPaint = Paint().apply {
             color = viewSolidColor
@@ -54,12 +85,10 @@
             color = strokeColor
             flags = Paint.ANTI_ALIAS_FLAG
         }
-        // The larger side becomes the diameter and the view is forced square. For example, 40x30
-        // gives radius 20, and a 2px stroke leaves an inner radius of 18.
-        val height = height.coerceAtLeast(width)
-        val radius = height / 2
-        setHeight(height)
-        setWidth(height)
+        // The view is normally square here. If the layout forces another shape, the larger side is
+        // the diameter. For example, 40x40 gives radius 20, and a 2px stroke leaves an inner radius
+        // of 18.
+        val radius = height.coerceAtLeast(width) / 2
         canvas.drawCircle(
             radius.toFloat(),
             radius.toFloat(),
